The test for correcting claim provisions only posts a claim that falls inside both date ranges given to the process. A correction that ignored those ranges would still pass. The test should also show that claims falling just outside the period, by date of occurrence or by liquidation date, keep their reserve and stay unposted, because a wrongly released reserve distorts the accounts.

The correction test merges a single claim, 47104, and its own comment says that the liquidation date of 31.12.2002 is inside both date ranges. The run then has to give one operation of 2000.00 and move the reserve from SSIMMR to SSIMAR. All of that describes a claim that ought to be selected. Nothing in the data ought to be refused, so the ranges are passed to the process without their effect ever being checked. If the selection dropped one of them, 47104 would still be corrected and every assertion would still hold.

The missing piece is therefore neighbours of 47104 that differ by one date only. I merge 47111, 47112 and 47113 with the same arguments as 47104 and then shift the date that matters. 47111 is liquidated on 20021230 and 47112 on 20030101, one day either side of the only liquidation day accepted. 47113 occurs on 20011231, the day before the period opens. For that last one I set SSIDAS and SSIDAA together, because which of the two the process compares still has to be checked, and the case should hold either way. I leave out a claim occurring after the period ends: with a liquidation on 31.12.2002 it would be closed before it happened, which is not a sensible row to pin behaviour on.

I could put these claims in a test of their own, but a run that selects nothing may end differently from an ordinary one, and it would prove less. Beside 47104 they share a run that demonstrably does post something, and the existing comparison of the journal with "1 2000.00" becomes stricter at no cost, since a second corrected claim would probably add its own amount there. Changing the dates with an update after the merge also leaves the shared claim helper and its other calls alone.

For each neighbour I read SSIMMP, SSIPDA and SSIMMR in one value and expect "1 0 2000.00". The 1 is the reserve posting handed over at the merge, which the process replaces with a journal number on 47104. The 2000.00 is the reserve still in place. Today a correction that ignored the liquidation range would empty the reserve of any such claim unnoticed; with these rows, 47111 would read 0.00 at the end and fail. I do not compare SSIMAR, because it may well be empty on a claim that was never corrected, and joining an empty value into the text would spoil the comparison.

The three checks are identical, so they go through one small helper that puts the claim id in the assertion message; otherwise a failure would not say which bound gave way. I see no effect on the other tests beyond three more rows in the claims table, under ids that follow the ones used here. What the test pins down is the day before and the day after the liquidation range, and the day before the occurrence range.

@@ -154,6 +154,15 @@
         // Reserve posting 1 and motif 151 give a liquidation date of 31.12.2002, inside both date
         // ranges set below.
         sinistre(47104, false, 1, 151);
+        // The run takes the claims of 2002 liquidated on 31.12.2002. The next three claims are like
+        // 47104 except for one date: 47111 is liquidated the day before, 47112 the day after, and
+        // 47113 happened the day before the period.
+        sinistre(47111, false, 1, 151);
+        TestDb.sql("UPDATE $AJSPSIN SET SIDALI=20021230 WHERE DDOSID=47111");
+        sinistre(47112, false, 1, 151);
+        TestDb.sql("UPDATE $AJSPSIN SET SIDALI=20030101 WHERE DDOSID=47112");
+        sinistre(47113, false, 1, 151);
+        TestDb.sql("UPDATE $AJSPSIN SET SSIDAS=20011231, SSIDAA=20011231 WHERE DDOSID=47113");
         AJComptabilisationSinistresCorrectionProvision process = new AJComptabilisationSinistresCorrectionProvision(
                 TestDb.session());
         process.setLibelle("Sinistres - Correction provisions");
@@ -168,6 +177,19 @@
         // The reserve is moved from SSIMMR to SSIMAR: 2000.00 becomes 0.00 and 2000.00.
         assertEquals("0.00 2000.00", TestDb.value("SELECT CAST(SSIMMR AS DECIMAL(20,2)) || ' ' || CAST(SSIMAR AS DECIMAL(20,2))"
                 + " FROM $AJSPSIN WHERE DDOSID=47104"));
+        // The claims outside the date ranges are left alone.
+        nonCorrige(47111);
+        nonCorrige(47112);
+        nonCorrige(47113);
+    }
+
+    /**
+     * Checks that the correction did not touch a claim merged with reserve posting 1: SSIMMP holds
+     * no journal number, SSIPDA is still 0 and the reserve of 2000.00 is still in SSIMMR.
+     */
+    private static void nonCorrige(int id) throws Exception {
+        assertEquals("Sinistre " + id, "1 0 2000.00", TestDb.value("SELECT CAST(SSIMMP AS INT) || ' ' || CAST(SSIPDA AS INT)"
+                + " || ' ' || CAST(SSIMMR AS DECIMAL(20,2)) FROM $AJSPSIN WHERE DDOSID=?", id));
     }
 
     /**
